RangeMarker quietly accepts values it cannot make sense of. A NaN half or band edge slips past the clamping and the reorder, because every comparison with NaN is false. A NaN or infinite center turns into bogus block bounds once it is floored and cast to int. A center far outside the int range collapses to a single saturated column. A null center only fails later, inside an accessor.

Construction should instead fail at once with a clear message that names the offending value. Every input the class handles today, including clamped and swapped ones, must keep working exactly as before.

The compact constructor normalises two things. It clamps `half` into 0.5 to `MAX_HALF` and swaps `bottomY` and `topY` when they arrive reversed. The header comment then promises that every accessor can assume a bounded square and an ordered band. That promise only holds for ordinary numbers. All the checks are plain `<` and `>` comparisons, and every one of them is false when a value is NaN, so NaN passes through untouched.

Take a NaN `half` with the center at x 10.5. Neither `half < 0.5D` nor `half > MAX_HALF` fires, so NaN is stored. `minBlockX()` then computes `(int) Math.floor(10.5 - NaN)`. The int cast of NaN is 0, so both bounds become 0 and `blockWidth()` is 1. The marker sits as one column at the world origin, whatever its center was.

A NaN `bottomY` behaves the same way. `topY < bottomY` is false, so nothing is swapped. `contains` then never matches, because `blockY >= NaN` is always false, and `bandHeight()` is NaN. The renderers probably draw garbage or nothing from such a marker, and nothing points back at where the bad value came from.

The center has two further failure modes. An infinite or far-out `center.x` is floored and cast to int, and the cast saturates. With `center.x` at 3e9 and `half` 2, both `minBlockX()` and `maxBlockX()` come out as 2147483647. The width reports 1 instead of 5, and the square sits at the edge of the int range instead of where it was asked for. A null `center` is accepted by the record and only throws a bare NullPointerException later, when some accessor dereferences it. That can be far from the code that built the marker.

The fix is to reject, at construction, exactly the inputs that cannot be normalised, with a message naming the field and its value. I keep the existing normalisation as it is, because callers rely on it. The comments spell out that 0 becomes 0.5, 5000 becomes 2048 and a (70, 60) band becomes 60 to 70. An infinite `half` is also handled sensibly today: positive infinity clamps to 2048 and negative infinity to 0.5. So for `half`, and likewise for the band edges, I reject only NaN, not infinity. An infinite band edge still gives a meaningful closed-interval `contains`, and I don't want to break a caller that might use it for an unbounded band. The horizontal center is different. Its x and z feed straight into floor-and-cast, so they must be finite, and the floored bounds after clamping must lie within int.

There is an alternative the code itself hints at. I could extend the "normalise rather than reject" approach and map NaN to some default, such as 0.5 for `half` or swapping NaN away. But no value is a faithful stand-in for a center or band that was never computed properly. Silently inventing one just relocates the bug. Throwing IllegalArgumentException matches the nature of the error: the caller passed an argument the type cannot represent. For the null center I use `Objects.requireNonNull` with a message, which keeps the conventional exception type but makes it fire in the constructor. That needs the `java.util.Objects` import.

The checks live in three small private static helpers at the bottom of the record. `requireFinite` and `requireNotNaN` take the field name and the value. `requireBlockRange` floors `coord - half` and `coord + half` and compares them against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The range check has to run after `half` is clamped, because the clamped value is what the accessors use. So those two calls go at the very end of the constructor, after the swap. The null, finiteness and NaN checks go first, before any comparison can be fooled. `center.y` is deliberately left unchecked. No accessor in the record reads it, and `withBand` derives it as a midpoint that can legitimately be NaN for a band from negative to positive infinity.

`withBand` goes through the constructor, so it already inherits the band check. The message would then talk about `bottomY`, though, while the caller actually passed `newBottomY`. I add explicit NaN checks for its two arguments, so that failures name the method's own parameters. I also extend its Javadoc to say NaN edges are rejected. The file-level comment currently claims the constructor simply normalises the values, and that becomes incomplete. I rewrite it to list what is rejected. I also extend the half comment to say infinities still clamp, and the band comment to say NaN is rejected before the swap.

For valid inputs nothing changes. The test helper building a marker at `Vec3.ZERO`, half 8, band 0 to 64 passes every check. The renderers' use of `minBlockX()`, `maxBlockX() + 1` and the midpoint arithmetic see exactly the same values as before. Callers notice only two things: construction now throws IllegalArgumentException for NaN half or band edges, non-finite center x or z, and out-of-range bounds; and a null center now throws NullPointerException at construction with a message, instead of later in an accessor.

Tests should pin down each rejection:
- NaN `half`, NaN `bottomY`, NaN `topY` and NaN arguments to `withBand` each throw IllegalArgumentException mentioning the field.
- Infinite and NaN `center.x` and `center.z` each throw.
- `center.x` of 3e9 throws instead of producing width 1.
- A null center throws NullPointerException at construction.

Tests should also pin down that the tolerated cases still normalise:
- `half` of positive infinity yields 2048, so a marker at 10.5 gets `minBlockX()` of -2038.
- `half` of 0 yields 0.5.
- A band of 70 and 60 is stored as 60 to 70.
- A band of negative to positive infinity still constructs and contains every Y.

The boundary case where the floored bound equals `Integer.MAX_VALUE` exactly is allowed, since the comparison is strict.

@@ -1,13 +1,16 @@
 /*
  * Immutable description of a range marker: a horizontal square of half-size half around center
  * plus a vertical band, with owner, group and an existing flag carried along. The compact
- * constructor normalises the values, so every accessor can assume a bounded square and an ordered
- * band.
+ * constructor normalises the values and rejects the ones it cannot normalise (a missing or
+ * non-finite horizontal center, a NaN half or band, or a square whose block bounds do not fit in
+ * an int), so every accessor can assume a bounded square and an ordered band.
  */
 package com.priteno.portallink.core;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Objects;
 
 /**
  * 传送门周围范围标记的纯数据表示：水平方形加一段高度带。
@@ -26,20 +29,34 @@
     public static final double MAX_HALF = 2048D;
 
     public RangeMarker {
+        Objects.requireNonNull(center, "RangeMarker center must not be null");
+        // center.x and center.z are floored and cast to int by the block accessors, so they have
+        // to be real numbers.
+        requireFinite("center.x", center.x);
+        requireFinite("center.z", center.z);
+        // NaN slips past both clamping comparisons below, so it is rejected here instead of stored.
+        requireNotNaN("half", half);
         // half is held within 0.5 to 2048; for example, 0 becomes 0.5 and 5000 becomes 2048.
+        // Infinities are clamped the same way.
         if (half < 0.5D) {
             half = 0.5D;
         }
         if (half > MAX_HALF) {
             half = MAX_HALF;
         }
-        // A reversed band is swapped rather than rejected, so (70, 60) is stored as bottom 60 and
-        // top 70.
+        // A NaN edge would never be swapped and would make contains always false, so it is
+        // rejected. A reversed band is swapped rather than rejected, so (70, 60) is stored as
+        // bottom 60 and top 70.
+        requireNotNaN("bottomY", bottomY);
+        requireNotNaN("topY", topY);
         if (topY < bottomY) {
             double swap = bottomY;
             bottomY = topY;
             topY = swap;
         }
+        // Checked with the clamped half, since that is what the block accessors use.
+        requireBlockRange("x", center.x, half);
+        requireBlockRange("z", center.z, half);
     }
 
     /**
@@ -88,12 +105,42 @@
                 && blockY >= bottomY && blockY <= topY;
     }
 
-    /** 替换高度带，中心 Y 移到新高度带中点，保留水平中心与 {@code half}。 */
+    /**
+     * 替换高度带，中心 Y 移到新高度带中点，保留水平中心与 {@code half}。
+     * NaN 边界会抛出 {@link IllegalArgumentException}。
+     */
     public RangeMarker withBand(double newBottomY, double newTopY) {
+        // Checked here so the message names this method's arguments rather than the fields.
+        requireNotNaN("withBand newBottomY", newBottomY);
+        requireNotNaN("withBand newTopY", newTopY);
         double mid = (newBottomY + newTopY) * 0.5D;
         // Going through the constructor means the new band is also clamped and reordered.
         return new RangeMarker(new Vec3(center.x, mid, center.z), half,
                 newBottomY, newTopY,
                 ownerPos, ownerIsNether, existing, groupKey);
     }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("RangeMarker " + name + " must be finite, got " + value);
+        }
+    }
+
+    private static void requireNotNaN(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("RangeMarker " + name + " must not be NaN");
+        }
+    }
+
+    private static void requireBlockRange(String axis, double coord, double half) {
+        // Without this the int cast in the block accessors saturates, e.g. center.x 3e9 with half
+        // 2 would collapse to a single column at Integer.MAX_VALUE.
+        double low = Math.floor(coord - half);
+        double high = Math.floor(coord + half);
+        if (low < Integer.MIN_VALUE || high > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("RangeMarker square on " + axis + " spans " + low
+                    + " to " + high + " (center " + coord + ", half " + half
+                    + "), outside the int block range");
+        }
+    }
 }
